AuthBuilder.build accepts a builder that was only partly filled. If a handler forgets setVerifyToken, setFrom or setCode, the map still comes back, with null under that key, and nothing tells the developer which step was skipped. The mistake only shows up later, in whatever reads the answer.

An incomplete builder should make build fail with an IllegalStateException that names every field never supplied, without revealing the values that were. A field deliberately set to null must still be accepted, a fully filled builder must give the same map as today, and a hot-patched build must stay in charge.

AuthBuilder collects three values, verifyToken, from and code, and build copies them into a ParamMap2 under those names. The setters only assign and return the builder, so nothing records whether a setter ran. The comment in build says as much: a field never set stays null and is still passed to put. That makes a forgotten call indistinguishable from a real null, both for build and for whoever reads the map.

Take a chain of create, setCode(1) and build. Today it returns a map with verifyToken null, from null and code 1. That looks like an ordinary answer, and the code is present, so a reader has little reason to suspect that the handler skipped two steps. The place that knows about the omission is build, and it says nothing. If the reader does stumble over the null token, that happens away from the chain that caused it.

I want build to refuse in that case, and the message has to be useful by itself. For the same chain it will throw an IllegalStateException reading "Auth result is incomplete, never set: [verifyToken, from]". All missing fields go into one message, in the order in which build writes them to the map, so a developer who left out two setters does not repair one only to run into the other. IllegalStateException fits because no argument is wrong; the builder is simply not ready to be built.

The obvious shortcut is to test the three fields for null in build, but that would reject more than the mistake I am after. All the setters take reference types, including an Integer for the code, so a caller can pass null today and get a null entry. A handler may well do that on purpose, for example when it has no token to hand over and only reports a code. I therefore record that each setter was called, in one boolean per field, and judge completeness by those flags. With setVerifyToken(null), setFrom(null) and setCode(1), the result is the same map as before: two nulls and the 1.

I also considered making the three values arguments of create, which would rule out omissions at compile time. That changes the signature every existing chain starts with, and the setters would lose their point. Substituting defaults for missing values is worse still, because it would hide the omission behind an invented answer. A check at build time leaves every public signature as it is and touches only chains that leave something out.

The position of the check matters. build first asks PatchProxy whether a hot patch takes over, and only the else branch runs the local code. I put the check at the start of that branch, before the map is created. A replaced build then keeps full control, including over whether it accepts a partly filled builder, and the local one never hands out a half-filled map. The message lists field names only: one of the values is a verification token, and exception texts tend to end up in logs.

This is a deliberate change for any chain that omits a setter and has so far received nulls. Such a chain has to call the setter with null if null is what it means. SubscribeDataApiHandler extends ContextServiceApi and overrides invokeSubscribe, and neither the constructor nor that method changes, so it still compiles as it is. It is probably also where the builder gets used, so it should be checked that each chain there calls all three setters, on its failure paths as well as on success. What happens to an exception that leaves invokeSubscribe depends on the code that calls the handler, and that needs a look too.

Two comments stop being true and have to move with the behaviour. The file header says that build turns the builder into a map with no condition attached, and the comment inside build uses the setCode(1) chain as an example of nulls passing through. The header should state the condition and the exception, and the inner comment should describe the one null that remains, the one set on purpose.

Tests should pin the boundary between omitted and null. An empty builder should fail with verifyToken, from and code named in that order, and a chain with only setCode(1) should name the other two. A chain that calls all three setters, in any order and with nulls among the values, should return exactly those values. One more case should set a recognisable token, omit from, and assert that the message names from and does not contain the token.

@@ -3,8 +3,9 @@
  * invokeSubscribe, plus a nested builder that gathers a verify token, a source string and an
  * integer code into a ParamMap2. The handler passes its runtime and API info to ApiHandlerBase
  * when constructed. The builder comes from create, is filled by chained setters in any order, and
- * build then turns it into a map. Both create and build first ask the Robust PatchProxy whether a
- * hot patch replaces them.
+ * build then turns it into a map, provided every setter was called; otherwise it throws an
+ * IllegalStateException naming the fields left out. Both create and build first ask the Robust
+ * PatchProxy whether a hot patch replaces them.
  */
 package com.bytedance.bdp;
 
@@ -12,6 +13,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes the runtime and API info unchanged to ApiHandlerBase.
@@ -40,6 +44,11 @@
         private String from;
         private Integer code;
         private String verifyToken;
+        // Whether each setter was called. A null value alone does not tell, since callers may set
+        // null on purpose.
+        private boolean fromSet;
+        private boolean codeSet;
+        private boolean verifyTokenSet;
 
         private AuthBuilder() {
         }
@@ -50,30 +59,59 @@
 
         public AuthBuilder setCode(Integer code) {
             this.code = code;
+            this.codeSet = true;
             return this;
         }
 
         public AuthBuilder setFrom(String from) {
             this.from = from;
+            this.fromSet = true;
             return this;
         }
 
+        /**
+         * Turns the gathered values into a map.
+         *
+         * @throws IllegalStateException if any of the three setters was never called
+         */
         public ParamMap2 build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4077, new Class[0], ParamMap2.class)) {
                 return (ParamMap2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4077, new Class[0], ParamMap2.class);
             } else {
+                requireAllSet();
                 ParamMap2 q = new ParamMap2();
                 q.put("verifyToken", this.verifyToken);
                 q.put("from", this.from);
-                // Fields never set stay null and are still passed to put, so a build after only
-                // setCode(1) gives verifyToken null, from null and code 1.
+                // A field that was set to null is still passed to put as null; only a field whose
+                // setter was never called is refused above.
                 q.put("code", this.code);
                 return q;
             }
         }
 
+        /**
+         * Names every field left out at once. The values that were set stay out of the message
+         * because one of them is a token.
+         */
+        private void requireAllSet() {
+            List<String> missing = new ArrayList<>();
+            if (!this.verifyTokenSet) {
+                missing.add("verifyToken");
+            }
+            if (!this.fromSet) {
+                missing.add("from");
+            }
+            if (!this.codeSet) {
+                missing.add("code");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Auth result is incomplete, never set: " + missing);
+            }
+        }
+
         public AuthBuilder setVerifyToken(String verifyToken) {
             this.verifyToken = verifyToken;
+            this.verifyTokenSet = true;
             return this;
         }
     }
